A display set through setDisplay before setDataSource or prepare is silently dropped. Calling setDataSource again for a new address also loses it, because a fresh player replaces the old one. Video then has nowhere to render. The display the caller last supplied should carry over to whichever player is built next.

Today setDisplay hands the holder's surface to the player only when player is non-null. Otherwise it discards the holder, and its comment tells callers to call it again after the player exists. That is fragile. setDataSource always calls release(), which nulls player, and then builds a new MediaPlayerExo through preparePlayer. Take a caller that sets the display once and later switches content with setDataSource. The new player starts with no surface, so audio plays while the picture goes nowhere. The same happens with the common order of setDisplay first, then setDataSource.

I want the holder to be remembered in a field whenever setDisplay is called, whether or not a player exists. preparePlayer should then attach it while building a new player, inside the `player == null` block and before `player.prepare()`, so the video renderer has its surface from the start. I prefer this to calling setSurface from setDataSource. preparePlayer is the single place where players are created, so a build triggered by prepare() after release() is covered as well. release() leaves the remembered holder alone, because carrying the display over to the next player is the point.

When a player already exists, setDisplay keeps its current behaviour: it applies a non-null holder at once and ignores null for the live player. The difference is that a null holder is now also remembered, so the next player is built without a surface, matching what the caller last asked for. The comment on setDisplay becomes false and has to be rewritten.

Example: setDisplay(holder) on a new instance, then setDataSource(ctx, uri). Today that gives a player with no surface. With the new lines, the new player receives holder.getSurface() before prepare. A second setDataSource with another address behaves the same way for the rebuilt player. A test should check that setSurface reaches the newly built player in both orders.

@@ -54,6 +54,10 @@
     private EventLogger eventLogger;
     private TextView subtitleTextView;
     /**
+     * Last holder given to setDisplay; it is attached to every player built afterwards.
+     */
+    private SurfaceHolder surfaceHolder;
+    /**
      * One of the TYPE_ constants, fixed at construction; it picks the renderer builder when the
      * player is first built.
      */
@@ -188,7 +192,11 @@
             player.setInfoListener(eventLogger);
             player.setInternalErrorListener(eventLogger);
             playerControl = player.getPlayerControl();
-
+            // A display supplied before this player existed, or to a released one, is attached
+            // before prepare so video has a surface from the start.
+            if (surfaceHolder != null) {
+                player.setSurface(surfaceHolder.getSurface());
+            }
         }
         if (playerNeedsPrepare) {
             player.prepare();
@@ -289,8 +297,9 @@
 
     @Override
     public void setDisplay(SurfaceHolder sh) {
-        // Before the player is built the holder is ignored, so this must be called again after
-        // setDataSource or prepare.
+        // The holder is remembered, so a player built later by setDataSource or prepare also
+        // gets it; an existing player receives it at once.
+        this.surfaceHolder = sh;
         if(player!=null && sh!=null) {
             player.setSurface(sh.getSurface());
         }
